The two tap handlers in the folder songs screen carry the whole of each action inside their listener lambdas. The row tap builds the queue tag inline from a bare "download" literal, queues the list, refreshes the adapter and opens the player. The child tap builds and shows the song dialog. The handlers end up mixing "which view was hit" with "what the screen does", and the tag rule is only explained in a comment beside an expression. I want each action to be a named, self-contained step of the fragment and the tag rule stated once. Playback, the dialog and the tag text must stay exactly as they are.

Right now initListener installs two lambdas on the adapter. The item-click lambda first checks that the view id is not R.id.iv_more. It then calls MusicPlayerHelper.addToQueue with the position, the musics list and the string "download" + path, calls adapter.notifyDataSetChanged(), and opens the player through Router.instance.openPlayer with helper.getActivity() and null. The child-click lambda looks up musics.get(position), creates a MusicDialog from it and shows it on helper.getActivity() cast to AppCompatActivity. Both lambdas ignore baseAdapter. Only the first one reads view.

The awkwardness is that the listeners are doing two jobs. They decide whether a tap counts, and they also spell out in full what the fragment does in response. The queue tag is the part that bothers me most. Its construction sits in the middle of an argument list as a string concatenation with a magic literal, and the only place that says what the tag looks like is a two-line comment above the call. If anything else in this fragment ever needs the same tag, the literal and the concatenation would be copied. If the prefix ever needs reading, one has to dig it out of a lambda.

My plan is to pull the three concerns into the fragment itself. playFrom(int position) queues the current list from that position, refreshes the adapter and opens the player. showSongDialog(int position) opens the dialog for the song at that position. queueTag() returns the tag. The "download" literal becomes a private static final constant next to FOLDER_PATH, so both strings that shape this fragment's identity live together. The comment explaining the "/sdcard/Music" example moves onto that constant, where it describes the value rather than an expression. The listeners shrink to dispatch. The item listener keeps its iv_more check and calls playFrom. The child listener becomes a one-liner calling showSongDialog.

The code also suggests an alternative: read the list back from the adapter instead of keeping the musics field. That would remove the duplication between the field and the adapter's data. But the file never asks the adapter for its data today. The existing comment in showMusics deliberately says the list is kept because the handlers index into musics. Switching sources would quietly change which list a tap resolves against if the two ever diverged. I keep musics as the source. I only update that comment so it names the two new methods instead of "the click listeners", because after the refactor the indexing happens in those methods, not in the lambdas.

I also considered dropping the showLoading and hideLoading overrides, which only forward to super. They exist to satisfy the view contract, and I can't be sure the base class exposes those methods with the visibility the interface needs. So I leave them alone. They are not part of the tap-handling duplication anyway.

Behaviour has to be identical, so it's worth checking with values. Take a folder fragment created with newInstance("/sdcard/Music") whose getFolderPath has run, so path is "/sdcard/Music", and musics holds three songs. Today a tap on row 1 calls addToQueue(1, musics, "download/sdcard/Music"), then notifyDataSetChanged, then openPlayer. After the change, playFrom(1) calls addToQueue(1, musics, QUEUE_TAG_PREFIX + path). That evaluates to "download" + "/sdcard/Music", the same "download/sdcard/Music", followed by the same two calls in the same order. A child tap on position 2 today shows the dialog for musics.get(2). showSongDialog(2) does exactly that, with the same cast on the same activity.

The null case also stays the same. path stays null until getFolderPath runs. If a tap somehow arrives before that, today's expression is "download" + null, which Java renders as "downloadnull". queueTag() concatenates the same two operands, so it yields "downloadnull" too. I'm not fixing that here. The refactor shouldn't change which tag a caller gets, and whether the base class always resolves the path before listeners fire is probably true but still has to be checked separately. I do extend the comment on path to say it is read by loadData and queueTag, since that field now has another named reader besides loadData and getFolderPath.

There are a few edge cases in the dispatch. musics is replaced wholesale in showMusics, and the new methods read the field at call time, not at listener-installation time. A tap after new data arrives therefore still resolves against the current list, just as the lambdas did, because they also read the field on each invocation. The ClassCastException comment about requiring an AppCompatActivity host moves with the cast into showSongDialog, so it stays next to the code it warns about. The iv_more comment stays inside the item listener because that check is still made there.

Nothing outside this class depends on the new members. All three are private, and the constant is private static final. The public surface stays as it is: newInstance, showMusics, the loading overrides and the lifecycle hooks keep their signatures. The router still calls SFolderSongsFragment.newInstance(path), and the generated injector and view binding still target the same class and the same @BindView field. No imports change. AppCompatActivity, MusicDialog, MusicPlayerHelper and Router are already imported and are used the same way, just from a method body instead of a lambda.

A test should pin the tag text first. For a fragment whose arguments carry "/sdcard/Music", a row tap should queue under "download/sdcard/Music" with the tapped position and the current list. It should then open the player, and the adapter refresh should come between the two. A second case should confirm that a tap on a view whose id is iv_more does not queue or open anything. A third should check that after showMusics swaps in a new list, a child tap at position 0 builds the dialog from the new list's first song, not the one the adapter was constructed with.

I think this shape is right because each listener now reads as a decision plus a verb. The tag rule lives in one constant and one method instead of an inline expression with an explanatory comment, and every observable call keeps its arguments and order.

@@ -42,14 +42,20 @@
     private List<SMusic> musics = new ArrayList<>();
     private static final String FOLDER_PATH = "folder_path";
     /**
+     * Prefix of the queue tag; the folder path is appended to it, so "/sdcard/Music" gives
+     * "download/sdcard/Music".
+     */
+    private static final String QUEUE_TAG_PREFIX = "download";
+    /**
      * Within this class it is assigned only in getFolderPath and stays null until that runs.
+     * It is read by loadData and by queueTag.
      */
     private String path;
 
     @Override
     public void showMusics(List<SMusic> musics) {
-        // The list must be kept because the click listeners index into musics, not into the
-        // adapter.
+        // The list must be kept because playFrom and showSongDialog index into musics, not
+        // into the adapter.
         this.musics = musics;
         adapter.setNewData(musics);
         hideLoading();
@@ -121,18 +127,35 @@
             // Clicks on iv_more are ignored here; a click anywhere else in the row starts
             // playback.
             if (view.getId() != R.id.iv_more) {
-                // The queue tag joins "download" with the path, so "/sdcard/Music" gives
-                // "download/sdcard/Music".
-                MusicPlayerHelper.addToQueue(position, musics, "download" + path);
-                adapter.notifyDataSetChanged();
-                Router.instance.openPlayer(helper.getActivity(), null);
+                playFrom(position);
             }
         });
 
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            // The cast requires an AppCompatActivity host and throws ClassCastException for any
-            // other activity.
-            MusicDialog.instance.create(musics.get(position)).show((AppCompatActivity) helper.getActivity());
-        });
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> showSongDialog(position));
+    }
+
+    /**
+     * Queues the current list starting at position and opens the player.
+     */
+    private void playFrom(int position) {
+        MusicPlayerHelper.addToQueue(position, musics, queueTag());
+        adapter.notifyDataSetChanged();
+        Router.instance.openPlayer(helper.getActivity(), null);
+    }
+
+    /**
+     * Opens the song dialog for the entry at position in the current list.
+     */
+    private void showSongDialog(int position) {
+        // The cast requires an AppCompatActivity host and throws ClassCastException for any
+        // other activity.
+        MusicDialog.instance.create(musics.get(position)).show((AppCompatActivity) helper.getActivity());
+    }
+
+    /**
+     * Tag under which this folder's songs are queued.
+     */
+    private String queueTag() {
+        return QUEUE_TAG_PREFIX + path;
     }
 }
